The category filter adapter shows which categories are ticked, but the screen that owns it has no way to ask the adapter for the current choice. The only signal it gets is a yes/no "something is selected" callback during row binding. To apply or save the filter, the screen has to walk the category list again itself and repeat the same selection test. The adapter should be able to report which category names are selected, in list order, and whether any are selected at all. The result should be the same one the rows display.

Today the adapter keeps the selection state only inside the CategoryModel rows of `list`. Each row's `isSelected()` drives two things in `onBindViewHolder`: the text colour and check image of that row, and an inline loop over the whole list whose result goes to `filterOfferCallBack.isCategorySelected`. That loop is the only place the adapter sums up the selection, and it only runs while a row is being bound. Nothing public hands the owner the selected names. A screen that wants to build a filter from the ticked categories has to copy the loop and add name collection to it.

The wanted feature is a pair of read methods on the adapter. One returns the names of the selected categories, in the order the rows appear. The other answers whether any category is selected. I want the yes/no answer to be the same code that binding already uses, so the callback and the public query can never disagree. So I move the inline scan into `hasSelectedCategory()` and have `onBindViewHolder` pass its result to `isCategorySelected`. The callback sees exactly what it sees today. The scan still stops at the first selected row and still runs once per bound row, because it is called from the same place. The existing comment about scanning every row stays true and keeps its example, now next to the method that does the scan.

For the names I add `getSelectedCategories()`, which walks `list` and collects `getCategory()` for each row whose `isSelected()` is true. `getCategory()` is already compared through `equalsIgnoreCase`, so it yields a String, and the result type is `ArrayList<String>`. That fits the `ArrayList` the class already imports and uses for its rows. The method builds a fresh list on each call. That way a caller that sorts or trims the result cannot disturb the rows the adapter binds.

One edge case needs a decision. A row whose category is null is shown as the text "null", because binding concatenates with an empty string. Putting a null into the returned names would hand callers a value they would probably have to filter out before building any query. So `getSelectedCategories()` leaves such rows out. `hasSelectedCategory()` still counts them, since it only looks at the selected flag, as the present loop does. The two methods can therefore differ for a selected row with a null name: the flag is true while the name list is empty. I state this in the method comments so nobody is surprised by it.

I considered pushing the names through `FilterOfferCallBack` instead. But that interface lives elsewhere, and the activity that builds this adapter with the four-argument constructor implements it, so changing its signature would ripple into other files. A pull-style query on the adapter keeps the callback as it is. It also lets the owner ask at the moment it applies the filter, rather than relying on whatever the last bind reported.

Both new methods read `list`, which only the four-argument constructor sets, the same limit binding already has. I say so in the class header rather than adding a guard, because the three-argument constructor's rows are never bound by this adapter either. The header also gains a sentence saying that the adapter now exposes the selection.

As an example, take rows named "Food", "Travel" and "Shopping" with flags [false, true, true]. Today binding any row reports true, and the owner gets no names. With the change, binding still reports true, `hasSelectedCategory()` returns true and `getSelectedCategories()` returns ["Travel", "Shopping"]. If all flags are false, the callback gets false as before and the name list is empty. If the rows are "Food" with true and a null category with true, the name list is ["Food"] and the flag is true.

A test should fix three things. The order of the names must follow the order of the rows. The returned list must be a copy, so clearing it leaves the next call's result intact. And the callback value from a bind must equal `hasSelectedCategory()` for lists with none, one and several selected rows, including a selected row with a null category.

@@ -3,7 +3,8 @@
  * category name, a check image and a text colour that follow its selected flag, plus a count taken
  * from the offer type whose name matches the category. On every bind it also scans the whole list
  * and reports through FilterOfferCallBack whether any category is selected. Binding reads list,
- * alOfferType and filterOfferCallBack, which only the four-argument constructor sets.
+ * alOfferType and filterOfferCallBack, which only the four-argument constructor sets. The owner can
+ * also ask the adapter which category names are selected and whether any is; both read list too.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -73,18 +74,9 @@
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.chek_sm_g));
         }
 
-        // Scans every row, not just this one, so the flag is true if any row is selected. For
-        // example, rows [false, true, false] report true from the bind of any of them. This scan
+        // Reports the same answer as hasSelectedCategory(), which scans every row. This scan
         // repeats for each bound row.
-        boolean _isSelected = false;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelected()){
-                _isSelected=true;
-                break;
-            }
-        }
-
-        filterOfferCallBack.isCategorySelected(_isSelected);
+        filterOfferCallBack.isCategorySelected(hasSelectedCategory());
 
         // Matches case-insensitively and the first match wins. If no offer type matches,
         // tvCategoryCount is left empty.
@@ -107,6 +99,33 @@
         // before RecyclerView sees them.
         return list.size();
     }
+
+    /**
+     * Scans every row, not just one, so the result is true if any row is selected. For example,
+     * rows [false, true, false] give true. A selected row counts even if its category is null.
+     */
+    public boolean hasSelectedCategory() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the selected categories in list order. The list is a new copy, so
+     * changing it does not change the adapter. Selected rows whose category is null are left out.
+     */
+    public ArrayList<String> getSelectedCategories() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() && list.get(i).getCategory() != null) {
+                selected.add(list.get(i).getCategory());
+            }
+        }
+        return selected;
+    }
     /**
      * Caches the three row views from list_row_category_filter so that binding does not look them
      * up again.
